The console's "next command" and "previous command" navigation does not do what its names say. It walks every hyperlink in the console output, so any file or URL link printed by a tool becomes a stop between two commands. The command prefix is also registered as a dead link only so that navigation can find it. Navigation should stop only at the points where a command starts, in offset order, relative to the caret. It should report which command of how many it reached, and it should forget marks once the console is cleared.

Today `printCommandStartSign` prints a newline and the command prefix as system output. It flushes the deferred text, adds a range highlighter over the prefix on `COMMANDS_LAYER`, and then calls `EditorHyperlinkSupport.associateHyperlink` with `EMPTY_HYPERLINK_INFO`. That hyperlink info does nothing when clicked. It exists only because `calcNextOccurrence` hands the whole job to `EditorHyperlinkSupport.getNextOccurrence`, and that helper knows only about hyperlink highlighters. The command marks become navigable by pretending to be links.

That causes two problems. First, the occurrence navigator is not limited to commands. Every hyperlink in the editor is a candidate, and console filters in a framework tool window probably turn file paths and stack trace lines into links. The action names from `getNextOccurenceActionName` and `getPreviousOccurenceActionName` promise a move "to next command", but the actual stop is whatever link comes next. Second, the prefix is a hyperlink that goes nowhere. It probably gets link styling or a hand cursor on hover, and it does nothing when clicked, which is misleading.

Suppose two commands have run, so there are prefix marks starting at offsets 90 and 250, and the first command's output printed a file link at offset 180. With the caret at 120, "next" currently lands on the link at 180, and only a second "next" reaches the command at 250. Any numbering the navigator shows counts all three highlighters. After the rework, with the caret at 120, "next" goes straight to 250 and reports command 2 of 2. "Previous" goes to 90 and reports 1 of 2. The link at 180 is ignored.

The fix is for the console to track its own command marks. I keep a list of the `RangeHighlighter`s that `printCommandStartSign` creates. `calcNextOccurrence` then works only on that list and builds the `OccurenceInfo` itself, so the link association and `EMPTY_HYPERLINK_INFO` go away. Once they are gone, the `HyperlinkInfo` and `EditorHyperlinkSupport` imports are unused and go too. The highlighter keeps its layer, its `SYSTEM_OUTPUT` attributes and its exact range, so the prefix looks as it did, minus whatever the link styling added.

The code suggests another route: keep using `EditorHyperlinkSupport.getNextOccurrence` and find a way to skip non-command links inside it. That helper has no filter hook at this call site; it gets the editor, the delta and a callback, and it chooses the target itself. Filtering after the fact would mean navigating twice or re-implementing its search anyway. A list owned by the console is simpler and leaves the hyperlink machinery untouched for the real links.

Choosing the target is caret-relative, which matches how the platform navigator behaves. I read the caret offset from the console editor. For a positive delta I take the first mark whose start offset is strictly greater than the caret. For a negative delta I take the last mark whose start is strictly less. Strict comparisons matter. After a jump the caret sits exactly on a mark's start, and "next" must move past that mark rather than return it again. A delta of zero means no direction, so it yields null. There is no wrap-around: past the last command "next" returns null, which probably makes the platform disable the action, as it does for hyperlinks.

The navigatable moves the caret to the mark's start and then calls `scrollTo`, which the old callback already used. I move the caret explicitly rather than trusting `scrollTo` to do it. The next search depends on the caret sitting on the mark, and an explicit move makes that hold no matter how `scrollTo` treats the caret. The occurrence number is the one-based index in the sorted list, and the count is the list size, so the status shows "command k of n".

The list needs care around invalid highlighters. When the console is cleared, its document text is deleted and its markup is probably removed, which makes the stored highlighters invalid. I override `clear()` to call `super.clear()` and then empty the list. In case a highlighter goes invalid some other way, such as a cycle buffer trimming old output, I also drop invalid entries before each search and each time a new mark is added. Pruning on add keeps the list from growing without bound in a long session. Pruning on search keeps the count honest. The navigatable checks `isValid()` again before moving, since the document can change between building the info and using it.

The marks should already be in document order, because each one is added after new text is appended at the end. I still sort a copy by start offset before searching. It costs little, and it keeps the index-based numbering correct if marks ever arrive out of order. Sorting a copy also leaves the stored list as it is while the navigator is working with it.

The assertion that the editor exists stays in `calcNextOccurrence`. The old code had the same precondition, and `printCommandStartSign` asserts it too, so callers get the same failure mode as before.

Several other things need updating. The header comment says the prefix gets "a highlighter tied to a hyperlink" and that navigation "walks those hyperlink highlighters". Both stop being true, so the header must describe the tracked command marks. The Javadoc on `printCommandStartSign` says it covers the prefix "with a hyperlink highlighter" and needs the same correction. New imports are `Navigatable` for the occurrence target, and `ArrayList`, `List` and `Comparator` for the bookkeeping. Nothing public is renamed, and `printCommandStartSign`, `println` and the action names keep their signatures and texts.

A test should pin down several things. With marks at 90 and 250 and a foreign hyperlink at 180, forward navigation from 120 reaches 250 and reports 2 of 2, and backward reaches 90 and reports 1 of 2. From exactly 250, "next" returns null and "previous" returns the mark at 90. After `clear()`, there are no occurrences in either direction. After a new `printCommandStartSign`, the count restarts at one. A highlighter invalidated by a document change is neither counted nor navigated to. Clicking the prefix should trigger no hyperlink handling, because no hyperlink is attached any more.

Threading stays as it was. `printCommandStartSign` already flushes deferred text and touches the editor's markup model, so it runs where the editor is available, and the navigator's queries come from action updates on the same thread. The list therefore needs no extra synchronisation beyond what the editor access already assumes.

@@ -1,8 +1,9 @@
 /*
  * Console view for command-line framework tools that marks where each command starts in the output
  * and lets next/previous-occurrence navigation jump between those marks. printCommandStartSign
- * prints a prefix and puts a highlighter tied to a hyperlink over it, and calcNextOccurrence walks
- * those hyperlink highlighters. Unless the console is a read-only viewer, it adds stop, export,
+ * prints a prefix, puts a highlighter over it and remembers that highlighter as a command mark, and
+ * calcNextOccurrence walks only those command marks, relative to the caret, ignoring any other
+ * hyperlinks in the output. Unless the console is a read-only viewer, it adds stop, export,
  * close and help actions to the inherited ones. The exporter built in the constructor serves both
  * the toolbar export action and getData, and it remembers the last export path per project.
  * installActions builds a vertical toolbar from createConsoleActions and docks it on the west
@@ -11,9 +12,7 @@
 package com.jetbrains.php.framework.ui;
 
 import com.intellij.CommonBundle;
-import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.execution.impl.ConsoleViewImpl;
-import com.intellij.execution.impl.EditorHyperlinkSupport;
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.OSProcessManager;
 import com.intellij.execution.ui.ConsoleViewContentType;
@@ -36,11 +35,15 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.pom.Navigatable;
 import com.jetbrains.php.FrameworkBundle;
 import com.jetbrains.php.framework.FrameworkToolWindowComponent;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -59,15 +62,6 @@
    */
   private static final int COMMANDS_LAYER = 5880;
   private static final String COMMAND_LINE_BEGINNING = FrameworkBundle.message("framework.console.command.line.prefix", "");
-  /**
-   * Link target that does nothing. Attaching it to the prefix highlighter lets the hyperlink-based
-   * occurrence navigation stop there, while clicking the prefix has no effect.
-   */
-  private static final HyperlinkInfo EMPTY_HYPERLINK_INFO = new HyperlinkInfo() {
-    @Override
-    public void navigate(Project project) {
-    }
-  };
 
   private final FrameworkToolWindowComponent myToolWindowComponent;
   /**
@@ -76,6 +70,11 @@
    */
   private final boolean myCreateExtraActions;
   private final ExporterToTextFile myToFileExporter;
+  /**
+   * Highlighters over the command prefixes, in the order they were printed. Occurrence navigation
+   * walks only these, so other hyperlinks in the output are not treated as command boundaries.
+   */
+  private final List<RangeHighlighter> myCommandHighlighters = new ArrayList<>();
 
   public FrameworkConsoleViewImpl(Project project, boolean viewer, FrameworkToolWindowComponent parent) {
     super(project, viewer);
@@ -124,8 +123,8 @@
   }
 
   /**
-   * Prints the command prefix on a new line and covers it with a hyperlink highlighter, so
-   * navigation can find it as a command boundary.
+   * Prints the command prefix on a new line, covers it with a highlighter and remembers that
+   * highlighter as a command mark, so navigation can find it as a command boundary.
    */
   public void printCommandStartSign() {
     // Flushes pending output first so that it lands before the prefix.
@@ -144,7 +143,9 @@
 
     RangeHighlighter highlighter = editor.getMarkupModel().addRangeHighlighter(newSize - text.length() + 1, newSize, COMMANDS_LAYER,
                                                                                textAttributes, HighlighterTargetArea.EXACT_RANGE);
-    EditorHyperlinkSupport.associateHyperlink(highlighter, EMPTY_HYPERLINK_INFO);
+    // Drops marks whose text is gone, so the list does not grow with stale entries.
+    myCommandHighlighters.removeIf(mark -> !mark.isValid());
+    myCommandHighlighters.add(highlighter);
   }
 
   @Override
@@ -152,10 +153,60 @@
     Editor editor = CommonDataKeys.EDITOR.getData(this);
     assert editor != null;
 
-    // Steps through the hyperlink highlighters in the editor, including the command marks, and
-    // scrolls to the start of the one it finds.
-    return EditorHyperlinkSupport.getNextOccurrence(editor, delta,
-                                                    range -> scrollTo(((RangeHighlighter)range).getStartOffset()));
+    // Only command marks count. Forward navigation takes the first mark starting after the caret,
+    // backward navigation the last mark starting before it. There is no wrap-around.
+    if (delta == 0) {
+      return null;
+    }
+    List<RangeHighlighter> marks = getValidCommandHighlighters();
+    if (marks.isEmpty()) {
+      return null;
+    }
+    int caretOffset = editor.getCaretModel().getOffset();
+    int index = findCommandIndex(marks, caretOffset, delta > 0);
+    if (index < 0) {
+      return null;
+    }
+    return new OccurenceNavigator.OccurenceInfo(new CommandStartNavigatable(editor, marks.get(index)), index + 1, marks.size());
+  }
+
+  /**
+   * Returns the still valid command marks, sorted by their start offset.
+   */
+  private List<RangeHighlighter> getValidCommandHighlighters() {
+    myCommandHighlighters.removeIf(mark -> !mark.isValid());
+    List<RangeHighlighter> marks = new ArrayList<>(myCommandHighlighters);
+    marks.sort(Comparator.comparingInt(RangeHighlighter::getStartOffset));
+    return marks;
+  }
+
+  /**
+   * Finds the index of the nearest mark strictly after (forward) or strictly before (backward) the
+   * offset, or -1 if there is none in that direction.
+   */
+  private static int findCommandIndex(List<RangeHighlighter> marks, int offset, boolean forward) {
+    if (forward) {
+      for (int i = 0; i < marks.size(); i++) {
+        if (marks.get(i).getStartOffset() > offset) {
+          return i;
+        }
+      }
+    }
+    else {
+      for (int i = marks.size() - 1; i >= 0; i--) {
+        if (marks.get(i).getStartOffset() < offset) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    // The cleared output takes the command marks with it.
+    myCommandHighlighters.clear();
   }
 
   @Override
@@ -284,4 +335,38 @@
       }
     }
   }
+
+  /**
+   * Moves the caret to the start of a command mark and scrolls the console there.
+   */
+  private class CommandStartNavigatable implements Navigatable {
+    private final Editor myEditor;
+    private final RangeHighlighter myHighlighter;
+
+    public CommandStartNavigatable(Editor editor, RangeHighlighter highlighter) {
+      myEditor = editor;
+      myHighlighter = highlighter;
+    }
+
+    @Override
+    public void navigate(boolean requestFocus) {
+      if (!myHighlighter.isValid()) {
+        return;
+      }
+      int offset = myHighlighter.getStartOffset();
+      // The caret must sit on the mark so that the next search starts from it.
+      myEditor.getCaretModel().moveToOffset(offset);
+      scrollTo(offset);
+    }
+
+    @Override
+    public boolean canNavigate() {
+      return myHighlighter.isValid();
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+      return canNavigate();
+    }
+  }
 }
